GetAction always follows 301, 302, 303 and 307 responses, and callers have no way to turn that off. A caller that wants the redirect response itself, for example to read where a login or short link points, or to capture cookies set on the 3xx, only ever gets the final page. I want an opt-in way to stop at the first redirect. The 3xx status, that response's headers (including Location) and the client's cookies should be returned as the result, with the redirect counted as a finished request. Default behaviour must stay exactly as it is today.

Right now execute() switches on the status code, and four separate cases (SC_MOVED_PERMANENTLY, SC_MOVED_TEMPORARILY, SC_SEE_OTHER, SC_TEMPORARY_REDIRECT) each call redirect(getMethod). redirect() resolves the Location, replaces url and calls execute() again on the same object. Nothing stops the chain except a response that is not a redirect, a missing or empty Location, reaching MAX_REDIRECTS, or an exception. A caller who wants to look at the redirect response has no hook. By the time execute() returns, the result has been filled by the last request in the chain, or marked as failed.

The need is one switch on the action: follow redirects, or stop at the first one. I'll hold it in a boolean field, followRedirects, defaulting to true so every existing construction behaves as before. Users set it through a public setFollowRedirects(boolean). The method returns this, so `new GetAction(url, client).setFollowRedirects(false).execute()` reads as one line. The constructor keeps its signature, because callers construct with (String, HttpClient) and that must keep compiling. A third constructor argument would also work. But the setter keeps the constructor list short and matches how an option like this usually gets bolted on.

In the switch, the four redirect cases already do the same thing, so I'll fold them into one fall-through group. That group calls redirect() when following and a new keepRedirectResponse() otherwise. The alternative is to put the check at the top of redirect(). That would tangle the "don't follow" path with the Location parsing and the max-redirect guard. It would also mean an empty Location behaves differently depending on the flag. Keeping the decision in the switch leaves redirect() untouched.

keepRedirectResponse() stores the response headers and the client's cookies in the result. The headers are what matter, because Location is among them. The cookies matter because a redirect is often where a session cookie gets set. I leave finish alone and set no content or charset. The 3xx is a legitimate answer in this mode, so it should not look like "crawl fail...". The status code is already recorded by the setStatusCode(resultCode) call just above the switch.

There is a second place where a redirect can be followed. GetMethod itself probably follows some redirects internally before returning a status, and then the switch would never see the 3xx. So when followRedirects is false, I also call getMethod.setFollowRedirects(false) right after the retry handler and cookie policy are configured. When the flag is true, I leave the method's own setting untouched, so the default path sends exactly the same request as today.

Take a URL /old that answers 302 with Location /new, where /new answers 200. Today, and with the flag left at true, the result has status 200, the headers, body and content of /new, and a redirectUrl ending in /new, because url was replaced before the recursive call. With setFollowRedirects(false), the result has status 302 and the headers of the /old response, including Location: /new. The redirectUrl ends in /old, since url was never replaced and the tail of execute() records it as before. finish is still whatever ResultData starts with, and content is not set by this class. redirectCount stays 0, so the max-redirect check never comes into play in this mode.

Edge cases: a 3xx without a Location header is returned the same way in the new mode, with its headers and no failure. That is consistent with how an empty Location already ends the chain without failing. Other statuses still go to setFailResult(), and the HttpException/IOException paths still give 901 and 902, because nothing in those branches changes. The class comment at the top says the class follows redirects itself. I'll amend it to mention the opt-out, so it doesn't become false.

A test should pin down three things. With the flag off, a redirecting URL yields its 3xx status and a Location header in getHeaders(). The same URL with the default settings still yields 200 and the target's content. And the loop URL that currently produces 901 produces its 3xx status instead when following is off, because no chain is started.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET through a caller's HttpClient and fills one ResultData, following 301, 302, 303 and
- * 307 responses itself. On a redirect, redirect() resolves the Location against the URL just
+ * 307 responses itself unless setFollowRedirects(false) was called, in which case the first 3xx
+ * response is kept as the result. On a redirect, redirect() resolves the Location against the URL just
  * requested, stores it in url and calls execute() again. The whole chain is therefore a recursion
  * over the same object, sharing result, url and redirectCount. A 200 response has its headers,
  * body, streams, decoded content, charset and the client's cookies stored in the result; other
@@ -40,6 +41,11 @@
 	 * execute() on the same object starts from the earlier count.
 	 */
 	private int redirectCount = 0;
+	/**
+	 * Whether 301, 302, 303 and 307 responses are followed. When false, the first redirect
+	 * response becomes the result.
+	 */
+	private boolean followRedirects = true;
 
 	/**
 	 * 执行Get请求
@@ -52,6 +58,10 @@
 				new DefaultHttpMethodRetryHandler());
 		getMethod.getParams().setParameter(HttpMethodParams.COOKIE_POLICY, 
 				CookiePolicy.BROWSER_COMPATIBILITY);
+		if (!followRedirects) {
+			// Keeps the method from following a redirect on its own, so the 3xx reaches the switch.
+			getMethod.setFollowRedirects(false);
+		}
 
 		try {
 			// Exceptions from redirect() also land in the catches below; URIException is an
@@ -64,16 +74,14 @@
 					accessResponse(getMethod);
 					break;
 				case HttpStatus.SC_MOVED_PERMANENTLY:
-					redirect(getMethod);
-					break;
 				case HttpStatus.SC_MOVED_TEMPORARILY:
-					redirect(getMethod);
-					break;
 				case HttpStatus.SC_SEE_OTHER:
-					redirect(getMethod);
-					break;
 				case HttpStatus.SC_TEMPORARY_REDIRECT:
-					redirect(getMethod);
+					if (followRedirects) {
+						redirect(getMethod);
+					} else {
+						keepRedirectResponse(getMethod);
+					}
 					break;
 				// Other statuses keep their real code in the result but mark it failed.
 				default:
@@ -123,6 +131,27 @@
 		result.setCookies(httpClient.getState().getCookies());
 	}
 	
+	/**
+	 * Used when redirects are not followed: the 3xx response is kept as the result with its
+	 * headers, Location among them, and the client's cookies; finish is left as it is.
+	 */
+	private void keepRedirectResponse(GetMethod getMethod) {
+		result.setHeaders(getMethod.getResponseHeaders());
+		result.setCookies(httpClient.getState().getCookies());
+	}
+
+	/**
+	 * Sets whether 301, 302, 303 and 307 responses are followed; true by default.
+	 * 
+	 * @param followRedirects
+	 * 		false to stop at the first redirect response
+	 * @return this action, so the call can be chained before execute()
+	 */
+	public GetAction setFollowRedirects(boolean followRedirects) {
+		this.followRedirects = followRedirects;
+		return this;
+	}
+
 	//Location is the header that will show up when HttpClient receives a redirect.
 	private void redirect(GetMethod getMethod) throws URIException {
 		Header locationHeader = getMethod.getResponseHeader("location");
